The tests for the error text shown to the user check an unknown server message with only one request, a GET to `api/nowhere`. Nothing checks that the server's text also gets through unchanged when the failing call uses another HTTP method, or when its path lies next to a real endpoint such as verify-otp. Please cover those cases, with the exact text expected for each. Also, when a request that should be rejected succeeds, the test stops with a bare null error. It should say which request was expected to fail, so the cause is clear at once.

The rule that an unknown server message is shown as it is rests on a single example. `anUnknownServerMessageIsShownAsItIs` sends a GET to `api/nowhere` and expects `No such endpoint: GET /api/nowhere` from `NetworkConfig.parseErrorMessage`. That example is sound, but it fixes the method and the path together. A mistake that only affected requests sent with POST, or only paths under `api/user-management`, would leave it green.

The gap matters because the other server failure tested here, the wrong OTP, comes from a POST to `api/user-management/verify-otp` and is expected to be reworded. So the reworded case is a POST and the unchanged case is a GET. As the tests stand, a parser that chose between the two by method or by path prefix, and not by the message, could satisfy both of them. I have no reason to think the parser does that, but the tests should be able to tell the difference.

Two groups of requests separate these possibilities. POST, PUT and DELETE to `api/nowhere` vary only the method. A POST to `api/user-management/nowhere` uses the same method and the same parent path as the rejected OTP, and differs from it in the last segment and in the missing body. If that last request yields the server's own text, then neither POST nor the `api/user-management` prefix is enough to trigger the OTP wording.

For the expected texts I rely on the form already present, where a GET to `/api/nowhere` gives `No such endpoint: GET /api/nowhere`. The stub server probably builds that text from the method and path it receives, so a PUT should give `No such endpoint: PUT /api/nowhere`, and the nested path should give `No such endpoint: POST /api/user-management/nowhere`. This still has to be confirmed by running the tests. If the stub words one of these differently, the comparison fails and shows both texts, and the expectation then has to be settled against the stub.

I keep the GET case as its own test with its literal text, and add the others beside it. In the case over several methods, the expected string takes its method from `verb.value`. That does not weaken the check, because the string is built from the request that was sent and not from anything the parser returns. The nested path gets a separate test with a fully literal text, since it asks a different question and its name should say so when it fails. Calling `get` and `post` separately would need a distinct call for each method, so I use Ktor's general `request` function and set `method` on the builder. The `get` import then has no use left here, and `HttpMethod` has to be imported.

The second weakness is in `failureOf`. It ends in `exceptionOrNull()!!`, so a request that unexpectedly succeeds ends in a `NullPointerException`. That does fail the test, but it says nothing about which call was accepted. It becomes more awkward once one test sends three requests in turn, because the line number in the test is then the same for all of them. I therefore let `failureOf` take a short description of the request and throw an `AssertionError` that contains it.

As an example, suppose the server answers a DELETE to `/api/nowhere` with success. With the present helper, `exceptionOrNull()` returns null and `!!` throws without naming the request. With the new one, the test fails with `Expected DELETE /api/nowhere to fail, but it succeeded`. For a GET that is rejected as expected, `exceptionOrNull()` returns the throwable in both versions, so the parser gets the same kind of input as today and the expected text stays `No such endpoint: GET /api/nowhere`.

An edge case remains in how failures are captured. `runCatching` catches every throwable, including a failed connection, so `failureOf` cannot say that the server itself answered. I leave that as it is, because the exact text comparison that follows each call already covers it: a connection failure would not produce a sentence naming the missing endpoint. Checking for a particular exception class would tie the tests to how the client reports an error status, which these tests have no need to know. The `AssertionError` is thrown outside `runCatching`, so the helper cannot swallow its own complaint.

What else has to change is small. `failureOf` is private, so its new parameter concerns only the calls in this class, and the wrong OTP test now passes its own method and path as the description. The comment about `!!` would become false and has to describe the new failure instead. The opening comment should also say that an unknown message passes through whichever method or endpoint it comes from. No assertion is dropped or loosened, and the expected texts for the wrong OTP and for the GET stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests how NetworkConfig.parseErrorMessage turns failures into text for the user. A known server
- * message is replaced by fixed wording, an unknown one passes through unchanged, and a transport
- * exception becomes a network message. The server failures come from real requests that
- * AppModule.httpClient sends to the stub server; failureOf captures them. One more test reads the
+ * message is replaced by fixed wording, an unknown one passes through unchanged whichever method or
+ * endpoint it comes from, and a transport exception becomes a network message. The server failures
+ * come from real requests that AppModule.httpClient sends to the stub server; failureOf captures
+ * them, and names the request if it succeeds instead. One more test reads the
  * Ktor log tag to check that it holds neither the OTP nor the token.
  */
 package com.ixdaria.alpharupee.verification
@@ -11,10 +12,11 @@
 import com.ixdaria.alpharupee.di.AppModule
 import com.ixdaria.alpharupee.otpverification.OtpVerifyRequest
 import com.ixdaria.alpharupee.signIn
-import io.ktor.client.request.get
 import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.runBlocking
@@ -36,14 +38,25 @@
     }
 
     /**
-     * Returns the throwable from the block. The !! fails the test if the request succeeded, so
-     * each use relies on the client throwing for an error status.
+     * Returns the throwable from the block. If the block succeeds, the test fails with a message
+     * that contains [request], so each use relies on the client throwing for an error status.
      */
-    private suspend fun failureOf(block: suspend () -> Unit): Throwable = runCatching { block() }.exceptionOrNull()!!
+    private suspend fun failureOf(request: String, block: suspend () -> Unit): Throwable =
+        runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError("Expected $request to fail, but it succeeded")
+
+    /**
+     * Returns the failure of a request without a body to an endpoint that the server does not have.
+     * The path has no leading slash, because BASE_URL ends with one.
+     */
+    private suspend fun failureOfMissingEndpoint(verb: HttpMethod, path: String): Throwable =
+        failureOf("${verb.value} /$path") {
+            AppModule.httpClient.request("$BASE_URL$path") { method = verb }
+        }
 
     @Test
     fun aKnownServerMessageIsReworded() = runBlocking {
-        val wrongOtp = failureOf {
+        val wrongOtp = failureOf("POST /api/user-management/verify-otp") {
             AppModule.httpClient.post("${BASE_URL}api/user-management/verify-otp") {
                 contentType(ContentType.Application.Json)
                 // "000000" is a wrong OTP for this mobile, which makes the server reject the
@@ -56,9 +69,28 @@
 
     @Test
     fun anUnknownServerMessageIsShownAsItIs() = runBlocking {
-        val missing = failureOf { AppModule.httpClient.get("${BASE_URL}api/nowhere") }
+        val missing = failureOfMissingEndpoint(HttpMethod.Get, "api/nowhere")
         // This message has no rewording, so the server's text is returned as it is.
         assertEquals("No such endpoint: GET /api/nowhere", NetworkConfig.parseErrorMessage(missing))
+    }
+
+    /** The method of the failed request makes no difference: the server's text comes through each time. */
+    @Test
+    fun anUnknownServerMessageIsShownAsItIsForOtherMethods() = runBlocking {
+        listOf(HttpMethod.Post, HttpMethod.Put, HttpMethod.Delete).forEach { verb ->
+            val missing = failureOfMissingEndpoint(verb, "api/nowhere")
+            assertEquals("No such endpoint: ${verb.value} /api/nowhere", NetworkConfig.parseErrorMessage(missing))
+        }
+    }
+
+    /** Same method and parent path as verify-otp, but the message is unknown, so it gets no OTP wording. */
+    @Test
+    fun anUnknownServerMessageNextToVerifyOtpIsShownAsItIs() = runBlocking {
+        val missing = failureOfMissingEndpoint(HttpMethod.Post, "api/user-management/nowhere")
+        assertEquals(
+            "No such endpoint: POST /api/user-management/nowhere",
+            NetworkConfig.parseErrorMessage(missing),
+        )
     }
 
     /** This build is no debug build: the HTTP log shows requests and headers, but no body with an OTP or a token. */
